Work2AnimaDialog can present either a money gain or a gain in 钓鱼次数, but its show function can only open the money variant. Code that wants the 钓鱼次数 variant has to build the dialog and its arguments by hand, with the right key names and the isHook flag. A forgotten flag or a misspelt key gives no error and just produces the wrong popup. Please give the 钓鱼次数 variant an opening call as simple as the money one, with the same optional callback. Existing calls to show, and dialogs whose arguments are assembled by hand, must keep working exactly as they do today.

The dialog reads everything it needs from its arguments: count, a pair of balances, isHook and a pair of hook counts. The isHook value decides which branch onViewCreated takes. The companion's show function fills in only count, fromBalance and toBalance, and its own comment says that isHook is never set there. So the hook branch exists in full, but the companion offers no way to reach it.

That leaves one route for the 钓鱼次数 variant, which is to construct the dialog, build a Bundle with literal keys and assign the callback field directly. Work2RewardDialog already constructs a Work2AnimaDialog directly with apply, probably for this very reason. The weakness of that route is that every read tolerates a missing key. isHook falls back to false, the balances fall back to 0.0 and the hook counts fall back to 0, so a mistake in a key name never surfaces as an exception.

Take a hand-built Bundle with count 10, fromHook 3 and toHook 8, where isHook has been forgotten. Under the present lines isHook reads as false and both balances read as 0.0, so the dialog goes down the balance branch with a gain of zero, and the values 3 and 8 play no part in the choice. Calling show with 10, 3.0 and 8.0 is no better, because that describes money and again leaves isHook false. With the new showHook, the call with 10, 3 and 8 stores isHook as true next to the two counts. onViewCreated then reads true, 3 and 8 and enters the hook branch, which starts by hiding ivHongBao.

I prefer a separate function to an extra isHook parameter on show. The balances are Double and the hook counts are Int, so one function for both would need either unused parameters or a conversion. The position of a new parameter would also be a trap: after callback it would break any call that passes the callback as a trailing lambda, and before callback it would break the call in Work2RewardDialog that passes callback as the fifth positional argument. An overload of show that differs only in Int against Double would compile, but a reader could hardly tell which popup a call opens. The name showHook follows the fromHook and toHook naming that the arguments already use.

Typed parameters bring one more benefit. bundleOf accepts values of any type, so a hand-built Bundle could store a hook count as a Long, and getInt would then return its default of 0 instead of the count. With fromHook and toHook declared as Int, the stored type always matches the read.

A second opener also means that the argument names would be written out in three places: where they are read, in show and in showHook. I therefore move them into private constants in the companion and use those everywhere in this class. The string values have to stay exactly as they are, because code that assembles the arguments by hand still passes the literals. A short comment on the constants says so, since a later rename would otherwise look harmless. The comment on show also needs to point to the new function, and so does the header description.

Behaviour for existing callers does not move. A call to show with 10, 1.5 and 3.25 still stores the same three keys with the same values, isHook still defaults to false, and both hook counts still read as 0. showHook passes its counts through untouched, just as show does with the balances, so it does not judge a toHook that is equal to or below fromHook. Its callback is optional and defaults to null, as in show.

A test should open the dialog through showHook with 10, 3 and 8 and check that the arguments hold isHook as true, count as 10, fromHook as 3 and toHook as 8, and that mCallback is the lambda that was passed. A second test should check that show still leaves isHook out of the arguments. A third should build the arguments by hand with the literal keys and confirm that the hook branch is still chosen, because that pins the constant values.

@@ -5,6 +5,7 @@
  * runnable flies the icon to that container's target view and updates its text from the old value
  * to the new one. The completion lambda then runs the callback and closes the dialog. If no target
  * view exists, the dialog closes after one second instead.
+ * show opens the money variant, showHook the 钓鱼次数 variant.
  */
 package com.spring.work2.ui.widget
 
@@ -31,14 +32,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.__widget_dialog_scale)
-        val count = requireArguments().getInt("count", 0)
-        val fromBalance = requireArguments().getDouble("fromBalance", 0.0)
-        val toBalance = requireArguments().getDouble("toBalance", 0.0)
-        val isHook = requireArguments().getBoolean("isHook", false)
+        val count = requireArguments().getInt(KEY_COUNT, 0)
+        val fromBalance = requireArguments().getDouble(KEY_FROM_BALANCE, 0.0)
+        val toBalance = requireArguments().getDouble(KEY_TO_BALANCE, 0.0)
+        val isHook = requireArguments().getBoolean(KEY_IS_HOOK, false)
         // Bundle.getInt without a default returns 0 for a missing key, so an absent fromHook or
         // toHook counts as 0.
-        val fromHook = requireArguments().getInt("fromHook")
-        val toHook = requireArguments().getInt("toHook")
+        val fromHook = requireArguments().getInt(KEY_FROM_HOOK)
+        val toHook = requireArguments().getInt(KEY_TO_HOOK)
 
         if (isHook) {
             binding.ivHongBao.visibility = View.GONE
@@ -188,9 +189,18 @@
     }
 
     companion object {
+        // Arguments may also be assembled by hand with these literal names, so the values must
+        // not change.
+        private const val KEY_COUNT = "count"
+        private const val KEY_FROM_BALANCE = "fromBalance"
+        private const val KEY_TO_BALANCE = "toBalance"
+        private const val KEY_IS_HOOK = "isHook"
+        private const val KEY_FROM_HOOK = "fromHook"
+        private const val KEY_TO_HOOK = "toHook"
+
         /**
          * isHook is never set here, so dialogs opened through this method always take the balance
-         * branch.
+         * branch. Use [showHook] for a gain in 钓鱼次数.
          */
         fun show(
             fm: FragmentManager,
@@ -201,12 +211,33 @@
         ) {
             val dlg = Work2AnimaDialog()
             dlg.arguments = bundleOf(
-                "count" to count,
-                "fromBalance" to fromBalance,
-                "toBalance" to toBalance,
+                KEY_COUNT to count,
+                KEY_FROM_BALANCE to fromBalance,
+                KEY_TO_BALANCE to toBalance,
             )
             dlg.mCallback = callback
             dlg.show(fm)
         }
+
+        /**
+         * Counterpart of [show] for a gain in 钓鱼次数. Sets isHook, so the hook branch is taken.
+         */
+        fun showHook(
+            fm: FragmentManager,
+            count: Int,
+            fromHook: Int,
+            toHook: Int,
+            callback: (() -> Unit)? = null
+        ) {
+            val dlg = Work2AnimaDialog()
+            dlg.arguments = bundleOf(
+                KEY_COUNT to count,
+                KEY_IS_HOOK to true,
+                KEY_FROM_HOOK to fromHook,
+                KEY_TO_HOOK to toHook,
+            )
+            dlg.mCallback = callback
+            dlg.show(fm)
+        }
     }
 }
